A quick double tap on the role-selection step causes trouble. Tapping one role card and then another card, or the sign-in title, before the transition finishes makes the second click try to navigate from a screen the app has already left. That navigation throws, and a second role tap also overwrites the role the first tap just stored. The three role branches are also near-identical copies, which makes such fixes easy to apply unevenly. Once the step has been left, later role and sign-in taps should do nothing, and the first chosen role should stay stored.

Today each of branches 1, 2 and 3 saves its role with `BraveRio.dataHelper.saveUserRole` and then calls `navigate` with `action_SignupRoleSelectionFragment_to_SignupMobileFragment`. The default branch calls `navigate` with `action_SignupRoleSelectionFragment_to_SigninSignUpFragment`. None of them checks where the NavController currently is. `NavController.navigate(int, Bundle)` resolves the id as an action of the current destination. It changes the current destination synchronously, but the old fragment's views stay attached and clickable during the transition. In the program the three cards and the title text each carry one of these listeners, so a second tap lands while the controller already sits on the next destination. That destination has no such action, and the call fails with an IllegalArgumentException.

The ordering makes the role case worse. The role is saved before navigating, and the existing comment says this is on purpose. So the losing second tap has already written its role by the time it crashes. Take the thirdCard (branch 1) and then the secondCard (branch 2) in quick succession. Right now the first tap stores "personal" and moves to the mobile step. The second tap stores "business" and then throws. After the change, the first tap behaves the same. The second tap finds that the current destination no longer offers the mobile-step action, returns early, and "personal" stays stored.

I want one check used by both forward navigations. It reads `getCurrentDestination()` and asks `getAction(actionId)` whether the action is still reachable from there. This is the same lookup `navigate` does, so it guards exactly the cases that would throw. I considered checking the destination id against the role-selection fragment's id. That would need a destination id I would have to assume exists, and it says less than asking directly about the action about to be fired. A time-based debounce would also work, but it guesses at timing, and a slow transition could still let a tap through. A catch around `navigate` would keep the crash away, but the role would already have been overwritten.

The three role branches are the same except for the string, and each carries dead lines: a read of `SignupRoleSelectionFragment.position` into an unused local and a bare `getClass()` call on a final field. I fold them into one path. A small method maps branch 1, 2 and 3 to "personal", "business" and "agent". Another method, used by all three, does the guarded save and navigation. The save stays ahead of `navigate` once the guard passes, so the existing comment about ordering stays true and moves with the code. The mapping only ever sees 1, 2 or 3 because the switch routes only those values to it. Its default arm returns "agent", which is what branch 3 needs.

Branch 0 stays a plain `popBackStack()`. Popping from the wrong place just returns false and does not throw. Pop is also not one of the forward actions this guard is about. Branch 4 and any other value still go to sign-in, only now through the same check. A late title tap after a role tap, or the reverse, is therefore ignored instead of crashing. When the check finds no current destination it treats that as "cannot navigate" and does nothing. The constructor, the public `fragment` and `branch` fields and their meaning do not change, so every `new SignupRoleClickListener(this, n)` in the fragment keeps working.

The change needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. The header comment should also say that late taps are ignored, because that is now part of how the step behaves.

A test should use a test nav controller set to the role-selection destination. It should fire branch 1 and then branch 2, and assert that the stored role is "personal" and the current destination is the mobile step with no exception. A second case should fire branch 3 and then branch 4 and assert that the controller stays on the mobile step. A plain single tap on each branch should still store its role and navigate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the role-selection signup step. Branches 1 to 3 store "personal", "business"
  * or "agent" as the user role in preferences and then open the mobile-number step. Branch 0 steps
- * back, and any other branch navigates to the sign-in screen.
+ * back, and any other branch navigates to the sign-in screen. Role and sign-in taps that arrive
+ * after the step has already been left are ignored, so a quick second tap neither overwrites the
+ * stored role nor fails trying to navigate from the wrong destination.
  */
 package signup;
 
@@ -11,6 +13,8 @@
 import com.braverio.BraveRio;
 import com.braverio.R;
 import com.braverio.view.signin_signup.fragments.SignupRoleSelectionFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class SignupRoleClickListener implements View.OnClickListener {
@@ -32,32 +36,45 @@
                 Navigation.findNavController(this.fragment.binding.getRoot()).popBackStack();
                 return;
             case 1:
-                SignupRoleSelectionFragment signupRoleSelectionFragment = this.fragment;
-                int position = SignupRoleSelectionFragment.position;
-                signupRoleSelectionFragment.getClass();
-                // The role is saved before navigating, so it is already stored when the mobile
-                // step opens.
-                BraveRio.dataHelper.saveUserRole("personal");
-                Navigation.findNavController(signupRoleSelectionFragment.binding.getRoot()).navigate(R.id.action_SignupRoleSelectionFragment_to_SignupMobileFragment, null);
-                return;
             case 2:
-                SignupRoleSelectionFragment signupRoleSelectionFragment2 = this.fragment;
-                int position2 = SignupRoleSelectionFragment.position;
-                signupRoleSelectionFragment2.getClass();
-                BraveRio.dataHelper.saveUserRole("business");
-                Navigation.findNavController(signupRoleSelectionFragment2.binding.getRoot()).navigate(R.id.action_SignupRoleSelectionFragment_to_SignupMobileFragment, null);
-                return;
             case 3:
-                SignupRoleSelectionFragment signupRoleSelectionFragment3 = this.fragment;
-                int position3 = SignupRoleSelectionFragment.position;
-                signupRoleSelectionFragment3.getClass();
-                BraveRio.dataHelper.saveUserRole("agent");
-                Navigation.findNavController(signupRoleSelectionFragment3.binding.getRoot()).navigate(R.id.action_SignupRoleSelectionFragment_to_SignupMobileFragment, null);
+                selectRole(roleForBranch(this.branch));
                 return;
             default:
                 // This is a forward navigation action to sign-in, not a back-stack pop.
-                Navigation.findNavController(this.fragment.binding.getRoot()).navigate(R.id.action_SignupRoleSelectionFragment_to_SigninSignUpFragment, null);
+                NavController signinController = Navigation.findNavController(this.fragment.binding.getRoot());
+                if (canNavigate(signinController, R.id.action_SignupRoleSelectionFragment_to_SigninSignUpFragment)) {
+                    signinController.navigate(R.id.action_SignupRoleSelectionFragment_to_SigninSignUpFragment, null);
+                }
                 return;
         }
     }
+
+    private static String roleForBranch(int branch) {
+        switch (branch) {
+            case 1:
+                return "personal";
+            case 2:
+                return "business";
+            default:
+                return "agent";
+        }
+    }
+
+    private void selectRole(String role) {
+        NavController navController = Navigation.findNavController(this.fragment.binding.getRoot());
+        if (!canNavigate(navController, R.id.action_SignupRoleSelectionFragment_to_SignupMobileFragment)) {
+            // An earlier tap has already left this step; keep the role that tap stored.
+            return;
+        }
+        // The role is saved before navigating, so it is already stored when the mobile
+        // step opens.
+        BraveRio.dataHelper.saveUserRole(role);
+        navController.navigate(R.id.action_SignupRoleSelectionFragment_to_SignupMobileFragment, null);
+    }
+
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
